Tapping the done button more than once before the form reacts makes it redo the costly work each time. Every extra tap captures the whole controller state again, turns it into JSON and stores it or opens another overwrite dialog. A tap should do this work once. Extra taps that arrive while a save is already under way, or while the overwrite question is on screen, should be ignored.

The click handler on `action` is the expensive path in this form. It takes `getController().getState()`, wraps it with `JsonSave.createFromObject`, builds a `SavedDeviceState` and serializes it with `state.save(save)` and `toStringData()`. It then builds the fragment attributes and checks `SaveManager.has`. Nothing in the handler remembers that it already ran. `fm.popBackStack()` in `save` and `dialog.show(fm, "update")` are both asynchronous, so the form and its button stay live for a moment after the first tap. A second tap in that window repeats all of the work.

Take the name "Scene 1" on a fresh device as an example. The first tap stores it and queues a pop. The second tap runs the full capture again. `SaveManager.has` probably now reports the name, so the form under its own pending pop also gets an `UpdateFragmentDialog`. If that branch is not taken, `save` runs a second time and a second `popBackStack` removes the device screen as well. When "Scene 1" already exists, each tap serializes the state again and stacks another overwrite dialog. With the guard in place, either case does one capture, one store or one dialog, and one pop.

I want the guard to sit before any work, at the very top of `onClick`, so a redundant tap costs only two checks. For the direct-save branch, the simplest marker is the button itself. I turn `action` off just before calling `save`. A disabled view stops taking touches, and an early return on `!action.isEnabled()` also covers clicks that were queued or triggered programmatically before the change. I considered a boolean field, but that needs a second place in the file and says nothing on screen. The disabled button also shows the user that the form has accepted the input.

The overwrite branch cannot use the same marker. If the user declines in the dialog, the form stays and the button must still work, and the dialog itself calls only the static `save`, so it cannot turn the button back on. Instead I look for a fragment tagged "update" in the fragment manager and return early if one is attached. `show` only commits the transaction, so a lookup straight after it would still miss the dialog. I therefore run `executePendingTransactions()` right after `show` so the dialog is attached by the time a second tap is handled. Once the dialog is dismissed it leaves the manager, and taps work again.

The empty-name alert path is unchanged, and a user can still fix the name and retry. The static `save` and its other callers are untouched, including the dialog's own use of it. One change is visible from outside: a second rapid tap no longer stores again or pops a second back-stack entry. A test should double-tap with a new name and check that one entry is stored and the device screen remains. It should also double-tap with an existing name and check that only one "update" dialog is attached.

@@ -110,6 +110,11 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already started, or an overwrite question already on screen, means the
+                // controller state has been captured; skip the costly capture for extra taps.
+                if (!action.isEnabled() || getFragmentManager().findFragmentByTag("update") != null) {
+                    return;
+                }
                 Context context = v.getContext();
 
                 InputMethodManager service = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,7 +149,13 @@
                         // name, data and attributes so that the overwrite decision is made there.
                         UpdateFragmentDialog dialog = UpdateFragmentDialog.newInstance(name, data, b);
                         dialog.show(fm, "update");
+                        // Attach the dialog at once so the check at the top of this handler sees
+                        // it for any tap that follows.
+                        fm.executePendingTransactions();
                     } else {
+                        // The form is about to be popped; turn the button off so queued taps do
+                        // not capture, store and pop a second time.
+                        action.setEnabled(false);
                         save(context, fm, name, data, b);
                     }
                 }
